A FIXED scan in the text layout divides the buffer into ranges of equal width. When the number of entries is not a multiple of that width, the last few get no range and silently go missing from the report. A buffer shorter than one width yields nothing at all.

Whoever sets up the layout should be able to choose what happens to those entries: leave them out as now, report them as a shorter last range, or count them with the last full range. Anyone who makes no choice must keep today's result, and the other phases must not change.

In the FIXED branch, the end of a range is the rounded tolerance, raised to at least one, plus index, minus one. Nothing in that sum looks at the buffer limit. The limit only matters afterwards, when signal is read from the table if end is below it. A range that would run over the limit is therefore not fitted to the entries that remain; it simply has no valid last entry.

Take a limit of 10 and a tolerance that rounds to 4. The ranges start at 0, 4 and 8, and their ends come out as 3, 7 and 11. The first two are fine. The third has an end of 11, which is not below 10, so signal is not read from the table, and the range is probably passed over by the reporting step too, since that has to depend on the same comparison. Entries 8 and 9 exist in the buffer, yet they end up in no range.

The short buffer is worse. With a limit of 3 and the same width, the only range starts at 0 and ends at 3, which is not below 3. All three entries fall away, although there is clearly something to describe. The wider the tolerance, the more entries can be lost this way, up to one fewer than the width.

Dropping the tail is not plainly wrong, though. Someone who compares ranges with each other may want each to have the same width, and a last range of two entries beside ranges of four would skew that. So I don't want to replace the behaviour outright. It should be a choice, with the present result as the default, so that nobody who builds the layout from a config alone sees a difference.

There are two sensible alternatives to dropping. One gives the tail a range of its own, shorter than the rest. The other widens the last full range so that it covers the tail, which avoids a tiny range at the end. A boolean could only express one of them, so I prefer a small nested enum, TailPolicy, with DROP, SHORTEN and MERGE. The names also read better at the construction site than a bare true would.

The choice belongs to the instance. The tolerance and mode are static on SplineInterpolator, but adding a setting there would reach into another class and affect everything that shares it. A second constructor taking the policy keeps the matter local. The existing constructor delegates to it with DROP, and the field can be final because nothing needs to switch policy in the middle of a scan.

The only value that has to change is end. Once it is right, reading signal at end is right as well, because it picks up the last entry the range really covers. So I move the calculation into a private method, fixedEnd, which takes index, width and limit, and leave the rest of the branch alone. The old comment, which says that index 4 and width 3 give 6, is no longer true in every case near the limit, so the example moves to the method's description, where it is stated for ranges away from the limit.

For SHORTEN, end is the smaller of the full-width end and the last index. With a limit of 10 and a width of 4, the ranges become 0 to 3, 4 to 7 and 8 to 9. For MERGE, the question is whether the entries after this range could fill another one. At index 0, end is 3 and six entries follow, which is enough, so the range stays 0 to 3. At index 4, end is 7 and only two follow, so the range becomes 4 to 9. DROP still gives 11 for the range starting at 8, exactly as the present sum does.

The same MERGE test covers the boundary cases without extra branches. If the limit is 8, the range from 4 ends at 7 with nothing after it, and returning the last index gives 7 again. If the limit is 3 and the width 4, the count after end is negative, which is also below the width, so the result is 2 and the whole short buffer becomes one range. SHORTEN gives 2 there as well, which is the sensible answer when there is no full range to widen.

An empty buffer needs care. With a limit of 0 the last index is -1, and both new policies would return -1. That is below the limit, so the lines that follow would read the table at -1 and fail. Today the end for an empty buffer is never below the limit, so I keep that: when the last index lies before the start index, fixedEnd returns the plain full-width end whatever the policy is.

Two situations stay outside the option. With a tolerance of zero, SplineInterpolator.create takes over before any range is formed, so the policy has no say, and I note that in the comment there. The phases other than FIXED build runs by a different rule and never call fixedEnd. The loop's exit condition needs no change either: a SHORTEN or MERGE range that reaches the tail ends at the last index, so stepping to end plus one lands on the limit, which is past the last entry.

A test should fix the reported index pairs for a limit of 10 and a width of 4 under each policy: two ranges for DROP, three for SHORTEN, and 0 to 3 plus 4 to 9 for MERGE. It should add a limit of 8, where all three agree, a limit of 3, where DROP reports nothing and the others report 0 to 2, and a limit of 0, where none report anything or throw. A last check should confirm that the constructor without a policy matches DROP.

@@ -2,7 +2,10 @@
  * Handles TEXT entities for the scan task. needsUpdate passes only a translation that Context does
  * not mark as outside and that collides with the path point. draw walks TableLookup.values up to
  * the buffer limit. It groups entries into fixed-width ranges or into runs below the first entry's
- * value, and reports each range or single value through SplineInterpolator.
+ * value, and reports each range or single value through SplineInterpolator. A fixed-width scan can
+ * leave a few entries over just before the limit, fewer than one width. The TailPolicy given to the
+ * constructor decides whether they are dropped, reported as a shorter range or added to the last
+ * full one.
  */
 package app2;
 
@@ -33,11 +36,46 @@
 
 public class TextLayout2 extends ScanTask
 {
+	/**
+	 * What a FIXED scan does with its tail: the entries that remain before the buffer limit when too
+	 * few are left to fill one more range.
+	 */
+	public enum TailPolicy
+	{
+		/** Leaves the tail out, so that every reported range has the full width. */
+		DROP,
+
+		/** Reports the tail as a last range of its own, shorter than the others. */
+		SHORTEN,
+
+		/**
+		 * Widens the last full range to take in the tail. Without any full range, the tail is
+		 * reported on its own.
+		 */
+		MERGE
+	}
+
 	private static String[] labels;
+
+	// Only a FIXED scan reads this; the other phases form their ranges by a different rule.
+	private final TailPolicy tail;
 
 	public TextLayout2(Config config)
 	{
+		this(config, TailPolicy.DROP);
+	}
+
+	/**
+	 * Creates the layout with a choice of what a FIXED scan does with the entries left over before
+	 * the buffer limit.
+	 *
+	 * @param config the configuration handed on to the scan task
+	 * @param tail   what becomes of the left-over entries
+	 */
+	public TextLayout2(Config config, TailPolicy tail)
+	{
 		super(EntityType.TEXT, config);
+		this.tail = tail;
 	}
 
 	@Override
@@ -50,7 +88,7 @@
 	public void draw(RenderTask task, CurveFitter2 fitter)
 	{
 		// A zero tolerance skips the scan, because SplineInterpolator.create handles the whole
-		// task.
+		// task. No ranges are formed here then, so the tail policy has no effect.
 		if(SplineInterpolator.tolerance == 0d)
 		{
 			SplineInterpolator.create(this, task);
@@ -82,9 +120,10 @@
 			}
 			else
 			{
-				// The width is the rounded tolerance, but never below one entry; with index 4 and
-				// width 3, end is 6.
-				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
+				// The width is the rounded tolerance, but never below one entry. The tail policy can
+				// move end when the buffer limit is near.
+				int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+				end = fixedEnd(index, width, limit);
 				scan = TableLookup.values[index];
 				if(end < limit)
 					signal = TableLookup.values[end];
@@ -124,4 +163,30 @@
 				return;
 		}
 	}
+
+	/**
+	 * Finds the last index of the FIXED range that starts at index. Away from the buffer limit this
+	 * is a full width; with index 4 and width 3, it is 6. A result at or past the limit means that
+	 * the range is not to be reported.
+	 */
+	private int fixedEnd(int index, int width, int limit)
+	{
+		int end = index + width - 1;
+		int last = limit - 1;
+
+		// An empty buffer has no tail, so end stays at or past the limit under every policy.
+		if(last < index)
+			return end;
+
+		// With limit 10 and width 4, the range from 8 ends at 9 instead of 11.
+		if(tail == TailPolicy.SHORTEN)
+			return Math.min(end, last);
+
+		// Fewer than width entries after end cannot fill another range, so this one takes them.
+		// With limit 10 and width 4, the range from 4 ends at 9 instead of 7.
+		if(tail == TailPolicy.MERGE && last - end < width)
+			return last;
+
+		return end;
+	}
 }
